The gradient background record only gives out its colours one at a time, so code that paints or exports the gradient has to know for itself which colours belong to it and in what order. Let callers get the top, middle and bottom colours together in display order, from either end, without being able to disturb the record through the result. Existing accessors should behave as they do now.

The record keeps each colour in its own IntegerValue field, and each accessor deals with one of them: setColorMiddle stores one reference, getColorAlt returns one reference. Nothing here says that top, middle and bottom form a sequence, or that the alternate colour is not part of it. Anyone who wants to walk the gradient has to assemble that sequence by hand, and a mix-up compiles silently because all of the colours have the same type. The order belongs to the record, so I want the record to state it once.

I add one method, getGradientColors, that returns the three colours as a list, with a boolean for the direction. The flag earns its place because drawing surfaces differ on whether the vertical axis grows down or up, and the caller knows which applies. Swapping the top and bottom fields would also turn the gradient over, but it would change the record just to serve one reader, and every later reader would see the result. Building a new list and reversing that leaves the fields alone. I leave colorAlt out: its name gives it no position between top and bottom, and getColorAlt still returns it for anyone who needs it.

Take a record whose top, middle and bottom fields hold objects A, B and C. Today a caller makes three separate reads and arranges them itself. With the new method, passing false gives A, B, C and passing true gives C, B, A. Asking for true and then false still ends with A, B, C, since only the temporary list is reversed.

The edge cases come from references being shared. setColorMiddle assigns whatever it receives without a check, so the middle may be null; the list then reads A, null, C. I keep the null entry, because dropping it would shift the bottom colour into the middle position. The list is wrapped as unmodifiable, so a caller cannot take a replaced entry for a change to the record. It is also a snapshot: if setColorMiddle later receives D, a list obtained earlier still holds B, while a new call returns D. The value objects themselves are not copied, so a change made inside one is seen on both sides, just as with the single getters. The method's comment needs to spell this out.

The only other thing needed is the java.util imports. The visitor classes that take a GradientBackgroundObject in their visit methods are unaffected, since no existing signature changes. A test should pin both directions by object identity, the null entry staying in the middle, the absence of the alternate colour, the refusal to alter the list, and the fields being the same after a bottom-up call.

@@ -11,6 +11,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.StringValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.blocks2.DxfEntityVisitor;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects.DwgObject2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GradientBackgroundObject extends DwgObject2 {
 
@@ -97,6 +101,29 @@
       this.colorMiddle = colorMiddle;
    }
 
+   /**
+    * Returns the three colours of the gradient in display order: top, middle, bottom, or bottom,
+    * middle, top when bottomUp is true. The alternate colour has no place in that order and is
+    * left out.
+    *
+    * The list cannot be modified and is a snapshot of the references: a later setter call does not
+    * show in it, but the value objects are shared with this record, so a change inside one does.
+    * A colour whose setter was given null stays in the list as a null entry, so the positions
+    * never shift.
+    */
+   public final List<IntegerValue> getGradientColors(boolean bottomUp) {
+      List<IntegerValue> colors = new ArrayList<IntegerValue>(3);
+      colors.add(this.colorTop);
+      colors.add(this.colorMiddle);
+      colors.add(this.colorBottom);
+      if (bottomUp) {
+         // Only the new list is turned round; the fields keep their colours.
+         Collections.reverse(colors);
+      }
+
+      return Collections.unmodifiableList(colors);
+   }
+
    public final IntegerValue getColorAlt() {
       return this.colorAlt;
    }
